The coupon popup can show an option or hide it, and nothing in between. A caller that knows an action is unavailable for the tapped item, such as delete on a ticket that cannot be removed yet, has two choices. It can hide the option, so the user never learns the action exists, or it can leave it live, so a tap closes the popup and the caller has to quietly do nothing. Callers need a way to keep an option visible but greyed out and unresponsive, and to switch it back on, at any time after the popup is built. A tap on a disabled option should leave the popup open.

Today the popup takes everything about its two options in the constructor. It inflates the layout, sets the text and optional icon, optionally forces a height, and attaches a click handler to each visible option. The handler calls the matching listener if one is set, then calls dismiss(). A text resource of -1 hides the option with View.GONE and gives it no handler. Only the listeners can be changed later, because the handlers read the listener fields at click time.

So each option has exactly two states: absent, or fully live. The popup offers no third state in which the option is shown but cannot be used. That gap matters for the popup's own job, which is offering per-item actions from a long press. Whether an action applies often depends on the item. Today the only honest choice is to hide the option. The other choice is to keep it and make the listener a no-op, and then a tap still closes the popup and the user gets no feedback about why nothing happened.

What I want is a per-option enabled flag that callers can flip after construction. The option stays visible but dimmed, taps on it are ignored, and the popup stays open. Flipping it back restores the normal look and behaviour. The default must be enabled, so every existing caller keeps exactly what it gets now. For example, the history adapter builds the popup with a delete text on the left and sets both listeners. It never touches the new flag, so its options behave as before.

To apply the state after construction, the popup has to keep hold of the two option views. Right now leftLayout and rightLayout are locals inside buildContentView, which end when the constructor returns. I will promote them to fields and assign them where the locals were declared. The rest of buildContentView uses them under the same names, so the visibility, sizing and click-handler lines read the same. Next to them go two booleans, leftEnabled and rightEnabled, both initialised to true.

I considered adding constructor parameters for the initial enabled state, as the popup already does for text, icon and height. That would force a change on every constructor call in the program. It would also repeat the weakness the header comment describes, where resources are fixed once. The listeners already show the better pattern for things that vary per use: a setter read at click time. So I will add setLeftEnabled and setRightEnabled, plus matching isLeftEnabled and isRightEnabled so callers can ask for the current state. The setters may be called before or after show(). They work on views that already exist, because the constructor has always built the content by the time a caller holds the popup.

Both setters share a small helper that applies the state to an option's view. It calls setEnabled on the layout and sets its alpha to full or to a fixed dimmed value. If the view is a ViewGroup, it also calls setEnabled on the direct children, so a text colour or image selector that reacts to the enabled state would take effect as well. I rely on alpha as the main visual cue because the popup layout probably has no state-aware colours. Alpha works on whatever the layout draws. The dimmed value becomes a private constant, DISABLED_ALPHA, set to 0.4f, rather than a bare number in two places. View.setAlpha needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

Disabling the view alone is not quite enough to make taps inert. A disabled clickable view consumes touches without performing a click, which covers normal finger input. But performClick() does not check the enabled state, and accessibility services or code can call it directly. So each click handler also returns early, before the listener and before dismiss(), when its flag is false. That guard is also what keeps the popup open on a tap against a disabled option. The comment above the left handler says the popup closes on a tap either way, which would now be false, so I will reword it to say it closes on any tap of an enabled option.

Some edge cases. Calling a setter on an option hidden by -1 text is harmless. The view is GONE, so the alpha and enabled state have no visible effect, and the option still has no handler. The flag is stored anyway. Calling the setter twice with the same value just reapplies the same state. The height branch replaces the layout params with new wrap-content ones, but it does not touch alpha or the enabled state, so the two features do not interact.

Now two example cases, before and after. Take a popup built with R.string.cp_lottery_delete on the left and a listener on the left. Today, a tap on the left option runs onLeftClick() and then dismiss(). After the change, without any setter call, leftEnabled is true, the alpha stays at 1, and the same tap does the same thing in the same order. If the caller then calls setLeftEnabled(false), the left layout and its children report disabled and the layout draws at 0.4 alpha. A tap is absorbed, onLeftClick() is not called, and the popup stays showing. After setLeftEnabled(true), the alpha returns to 1 and the next tap calls the listener and dismisses as before.

The other case is the long-click path on tickets, which passes -1 as the left text and sets a share callback as the left listener. Today the left option is GONE and the share callback can never fire. That stays the same, and disabling the hidden left option changes nothing visible. Disabling the right option there, which carries the delete callback, would now show delete dimmed and leave the popup open on a tap, instead of deleting and closing.

The file's header comment lists the rules for resources and listeners, so it has to mention the new state. It should say that each option can be disabled and re-enabled at any time, that a disabled option is dimmed, and that a tap on it neither calls the listener nor dismisses the popup. The public surface grows by four methods. Nothing is renamed, the constructor signature is unchanged, and both listener interfaces stay as they are, so the share and delete callbacks still compile.

A test should pin down several things on an inflated popup. The defaults are enabled, with the option views at full alpha. After disabling, the view reports isEnabled() false and has alpha 0.4, performClick() calls no listener, and isShowing() stays true. After re-enabling, performClick() calls the listener exactly once and the popup dismisses. A last case should check that the setters on a side hidden with -1 text neither throw nor make that side visible.

@@ -3,7 +3,9 @@
  * icon. A tap calls the matching listener, if any, and then dismisses the popup. A resource id of
  * -1 means not set: -1 text hides that option, a -1 icon keeps the layout's image and a -1 height
  * keeps the layout's sizing. Resources are applied once in the constructor, while listeners are
- * read at click time and can be set later.
+ * read at click time and can be set later. Each option can also be disabled and re-enabled at any
+ * time: a disabled option stays visible but dimmed, and a tap on it neither calls the listener nor
+ * dismisses the popup. Options start enabled.
  */
 package com.mivaro.mobile.hkebuy.transaction.myticket.view;
 
@@ -28,6 +30,11 @@
     private int buttonHeightRes;
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View leftLayout;
+    private View rightLayout;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public CouponPopupWindow(Context context, int leftTextRes, int rightTextRes,
                               int leftIconRes, int rightIconRes, int buttonHeightRes ){
@@ -48,8 +55,8 @@
 
     private void buildContentView(Context context){
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_coupon, null);
-        View leftLayout = contentView.findViewById(R.id.ll_left);
-        View rightLayout = contentView.findViewById(R.id.ll_right);
+        leftLayout = contentView.findViewById(R.id.ll_left);
+        rightLayout = contentView.findViewById(R.id.ll_right);
         TextView tvLeft = (TextView)contentView.findViewById(R.id.tv_left);
         ImageView ivLeft = (ImageView)contentView.findViewById(R.id.iv_left);
         TextView tvRight = (TextView)contentView.findViewById(R.id.tv_right);
@@ -73,7 +80,11 @@
             leftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional, and the popup closes on a tap either way.
+                    // A disabled option ignores taps and leaves the popup open.
+                    if(!leftEnabled){
+                        return;
+                    }
+                    // The listener is optional, and the popup closes on any tap of an enabled option.
                     if(leftClickListener != null){
                         leftClickListener.onLeftClick();
                     }
@@ -96,6 +107,9 @@
             rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!rightEnabled){
+                        return;
+                    }
                     if(rightClickListener != null){
                         rightClickListener.onRightClick();
                     }
@@ -113,6 +127,37 @@
         this.rightClickListener = rightClickListener;
     }
 
+    public void setLeftEnabled(boolean enabled){
+        this.leftEnabled = enabled;
+        applyEnabled(leftLayout, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled){
+        this.rightEnabled = enabled;
+        applyEnabled(rightLayout, enabled);
+    }
+
+    public boolean isLeftEnabled(){
+        return leftEnabled;
+    }
+
+    public boolean isRightEnabled(){
+        return rightEnabled;
+    }
+
+    // Dims the option and marks it and its direct children enabled or disabled, so state-aware
+    // text and image resources follow as well.
+    private void applyEnabled(View layout, boolean enabled){
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if(layout instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)layout;
+            for(int i = 0; i < group.getChildCount(); i++){
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     public interface OnLeftClickListener{
         void onLeftClick();
     }
